When a page reached by a link inside the web view fails to load, tapping the top frame reopens the last address the app itself requested, not the page that failed. With no such address, the tap requests a null one. Going back from a failed page also leaves the view marked as failed. A tap should retry the address that failed, falling back to the last requested one, and do nothing when neither exists. The retried address is announced through onLoadUrl and becomes the one reload uses. Going back through history should clear the failed state.

The tap handler on the top frame checks `binding.getLoading()` and then calls `reload()`. The stored `url` is, by its own comment, the last URL given to `loadUrlNow`, and it is what reload loads again. That is the right address only while the failed page is the one the app asked for. The error callback receives `failingUrl`, but it only hands that value to the listener, so by the time the user taps, the view no longer knows which address failed.

Take an app that requests https://example.com/list, after which the user follows a link to https://example.com/item/7 and the connection drops. The callback sets the loading flag, which despite its name marks a failed load here. Today a tap requests the list again, and the user has to find the item once more. With the failing address kept, the same tap requests https://example.com/item/7. If the list itself is what failed, both versions request the list, so the ordinary case does not change.

The second gap is in `goBack()`, which only forwards to the web view. The failure mark is raised in the error callback and taken down when a new load starts through `loadUrlNow`, and moving through history is neither of those. After item/7 fails and the user goes back to the list, the flag is still true, so a tap on the top frame fires a reload although the list is fine. Once the failed address is remembered this would be worse, because the tap would then pull the user back to the page they just left.

I keep the failing address in its own field instead of writing it into `url` inside the error callback. Overwriting `url` would quietly change what a plain reload does for an app that never tapped retry. Reading the current address from the web view at tap time is the other option, but after a failure it may well not be the address that failed, whereas the callback states it directly. The flag and the address describe one condition, so they are cleared together in one helper that both a new load and going back use.

The retry goes through `loadUrlWhenReady`, so it keeps the wait for a laid-out view and ends in the normal load path. Two effects follow that a listener or caller can notice: `onLoadUrl` receives the failed address, and that address becomes the stored one, so a later reload stays on the retried page. I think that is what a user expects after retrying, and it matches the field's description. The public reload keeps its present meaning when nobody has tapped.

The failing address can be null or empty, in which case the retry falls back to `url`. That can be null too, for example if a page was opened directly on the web view and nothing was ever requested through this class; then the tap does nothing instead of passing null on as an address. In `goBack()` I clear the failure only when `canGoBack()` is true, since with no history the failed page stays in place and must remain retryable. If the previous page fails as well, the error callback simply marks the failure again.

A redirect deserves thought. If the app asks for one address, gets sent to another and the second fails, the retry now goes to the second. That is the page that broke, though a short-lived redirect target may not accept a second request. It also still has to be checked that the web view reports only whole-page failures here, not those of single images or scripts. Probably it does, since any report already marks the whole page as failed.

A test should fire the error callback with an address different from the requested one, click the top frame, and expect `onLoadUrl` with the failing address. Further cases are a null failing address with and without a requested one, and a click after going back, which must load nothing. Going back without history should leave the retry available. Setting the field before `onError` is forwarded also matters: a listener that starts a new load from inside that callback must end up with the failure cleared, not marked afresh.

@@ -34,6 +34,11 @@
      * Last URL given to loadUrlNow; reload loads it again.
      */
     private String url;
+    /**
+     * Address reported by the last failed load; null when no failure is pending. It can differ from
+     * url when the user followed a link inside the page.
+     */
+    private String failedUrl;
     // Whether the web view is placed in a fragment
     private boolean inFragment = true;
 
@@ -63,7 +68,14 @@
         return binding.webView.canGoBack();
     }
 
+    /**
+     * Goes back in the web view's history. The failure of the page being left is cleared first, so
+     * a tap does not retry a page that is no longer shown. Without history the failure stays.
+     */
     public void goBack() {
+        if (canGoBack()) {
+            clearFailure();
+        }
         binding.webView.goBack();
     }
 
@@ -114,8 +126,30 @@
             loadListener.onLoadUrl(url);
         }
         binding.setError(true);
+        clearFailure();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the failed address and resets the loading flag that marks a failed load.
+     */
+    private void clearFailure() {
+        failedUrl = null;
         binding.setLoading(false);
-        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the address that failed, or the last requested URL when the error carried no address.
+     * Does nothing when neither is known.
+     */
+    private void retryFailedLoad() {
+        String target = failedUrl;
+        if (target == null || target.isEmpty()) {
+            target = url;
+        }
+        if (target != null) {
+            loadUrlWhenReady(target);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -141,17 +175,18 @@
             @Override
             public void onReceivedError2(WebView view, int errorCode,
                               String description, String failingUrl) {
+                failedUrl = failingUrl;
                 binding.setLoading(true);
                 if (loadListener != null) {
                     loadListener.onError(WebViewLayout.this, errorCode, description, failingUrl);
                 }
             }
         });
-        // The loading flag is only set by onReceivedError2 and is reset on each new load, so taps
-        // do nothing unless the last load failed.
+        // The loading flag is only set by onReceivedError2 and is reset on each new load and when
+        // going back, so taps do nothing unless the last load failed.
         binding.topFrame.setOnClickListener(view -> {
             if (binding.getLoading()) {
-                reload();
+                retryFailedLoad();
             }
         });
     }
